The comment-draft listing passes its paging parameters straight through to the database query. A page of zero or below, a page size of zero or below, or a value too big for an int (which silently wraps to some other number) all reach the query unchanged. A client sending page=0 or pagesize=-1 gets a failure or a strange result instead of a normal page.

Out-of-range paging values should be brought back into a sensible range before the query runs. Well-formed requests must keep returning exactly the pages they return today.

Today `process` reads both paging parameters as longs, with defaults of 1L for page and `DEFAULT_MAX_NB` (10) for pagesize, and casts each one straight to int. Nothing checks the values in between. Whatever the client sends, after the cast, is what `DatabaseQuery.getCommentDraftsByMember` receives. The comment above that call says the page and size are applied in the query itself.

That leaves three gaps. The first is a page of zero or below. The query probably turns the page into an offset of (page - 1) * pagesize, so page 0 with pagesize 10 becomes an offset of -10. Most databases reject that, or the layer above them misbehaves with it. The second is a pagesize of zero or below, which makes no sense as a limit. The third is the narrowing cast, which hides large values. A pagesize of 4294967306 becomes 10 after `(int)` because the high bits are dropped, and a large enough value becomes negative. The client asked for one thing and silently gets another.

There is a fourth, quieter gap. Even with both values in int range, a large page times the page size overflows an int when the query computes how many rows to skip. That can wrap around to a small or negative offset and return rows from an earlier page. Any page past the real data should simply come back empty.

The fix belongs where the parameters are read, before anything reaches the database. I want two small private helpers, one per parameter, taking the raw long and returning a safe int. For the page size, anything below 1 falls back to the default of 10, which is what the client gets when it sends nothing. Anything above `Integer.MAX_VALUE` is capped there instead of wrapping. For the page, anything below the first page becomes the first page. The upper bound is set so that (page - 1) * pagesize stays within an int: the page is capped at `Integer.MAX_VALUE / pagesize + 1`, and also at `Integer.MAX_VALUE` itself. The second cap matters only when pagesize is 1, where the first bound is one past the int range. Since the page bound depends on the page size, the page size is worked out first and passed in. The two reads therefore swap order. That has no other effect, because both are plain parameter lookups.

I considered rejecting bad values with an error instead of correcting them. Nothing in this generator raises errors for its parameters today, though. The defaults already show a tolerant style: a missing parameter quietly becomes 1 or 10. Folding a nonsensical value back to the same default fits that style and keeps the response shape clients already parse. I also considered a hard upper limit on the page size, such as 100. That would change results for clients who send large sizes on purpose today, which this fix should not do. So the only cap is the int range, and every value that already worked keeps working.

I'll add a `FIRST_PAGE` constant next to `DEFAULT_MAX_NB`, so the default and the lower bound for page come from one place, as they already do for the page size. The comment on `DEFAULT_MAX_NB` gains a note that it also stands in for non-positive sizes. The file's header comment currently says only that page defaults to 1 and pagesize to 10. It will also describe what happens to out-of-range values. The comment above the query call should say that the values reaching it are already in range.

Some examples. With page=0 and pagesize=10, the present code passes page 0; the new code passes page 1 and the client gets the first ten drafts. With pagesize=-5 and no page, the present code passes -5 as the limit; the new code passes 10 and page 1. With pagesize=4294967306, the present code passes 10 by accident of the cast; the new code passes `Integer.MAX_VALUE`, which in practice means every draft on one page. With pagesize=10 and page=5000000000, the present cast yields 705032704, and the skip count it implies overflows. The new code caps the page at 214748365, where the skip count is 2147483640. That still fits in an int and returns an empty list for any real member.

The edge cases to check are the boundaries. Page 1 and pagesize 1 must pass through unchanged. With pagesize 1, the page cap must not exceed `Integer.MAX_VALUE`, which the second `Math.min` ensures. `Integer.MAX_VALUE / pagesize` never divides by zero, because the size helper never returns less than 1. The group lookup, the `returngroups` handling and the output structure are untouched.

A test should pin down that page values of 0 and -3 both query page 1, and that pagesize values of 0 and -1 both query 10. It should check that a pagesize of 4294967306 no longer turns into 10. It should also confirm that an ordinary request, such as page 2 with pagesize 25, reaches the query as exactly 2 and 25. The last check guards against changing anything for well-behaved callers.

@@ -1,6 +1,8 @@
 /*
  * Lists one page of the current member's comment drafts, behind an authenticated internal check.
- * page defaults to 1 and pagesize to 10. The caller's group names come from their user detail
+ * page defaults to 1 and pagesize to 10. A page below 1 is read as 1 and a pagesize below 1 as 10;
+ * values too large for an int are capped rather than wrapped, and the page is capped so that the
+ * rows skipped before it still fit in an int. The caller's group names come from their user detail
  * flags, without "admin" unless returngroups=all. The drafts are written inside a "comments"
  * object and collection, with the Group objects attached unless returngroups=none.
  */
@@ -39,8 +41,11 @@
 @Output(types={OutputType.XML, OutputType.JSON})
 public final class GetCommentDrafts implements Generator, SingleCheck {
 
-  // Page size used when no pagesize parameter is given.
+  // Page size used when no pagesize parameter is given, or when the given one is below 1.
   private static final long DEFAULT_MAX_NB = 10L;
+
+  // First page, used when no page parameter is given, or when the given one is below it.
+  private static final long FIRST_PAGE = 1L;
 
   public GetCommentDrafts() {
   }
@@ -53,8 +58,9 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
 
     // Parameters
-    int page = (int) req.getParameter(StandardParameters.page, 1L);
-    int pagesize = (int) req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
+    // The page size is settled first, as the highest usable page depends on it.
+    int pagesize = toPageSize(req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB));
+    int page = toPage(req.getParameter(StandardParameters.page, FIRST_PAGE), pagesize);
     String returngroups = req.getParameter(StandardParameters.returngroups, "none");
 
     // Get from DB
@@ -68,7 +74,8 @@
 
     // remove admin unless returngroups is all
     if (!"all".equals(returngroups)) grps.remove("admin");
-    // Drafts are selected by the member's id, with the page and size applied in the query.
+    // Drafts are selected by the member's id, with the page and size applied in the query;
+    // both are already within range at this point.
     List<XLink> comments = DatabaseQuery.getCommentDraftsByMember(db, page, pagesize, req.getMember().getId());
 
     // finally the output
@@ -91,4 +98,35 @@
     out.flush();
   }
 
+  /**
+   * Returns the page size to query with.
+   *
+   * <p>A value below 1 falls back to the default page size, and a value too large
+   * for an int is capped at the largest int instead of wrapping around.
+   *
+   * @param value the page size as sent by the client
+   * @return a page size of at least 1
+   */
+  private static int toPageSize(long value) {
+    if (value < 1L) return (int) DEFAULT_MAX_NB;
+    return (int) Math.min(value, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the page to query with.
+   *
+   * <p>A value below the first page becomes the first page. The page is also capped so
+   * that the rows skipped before it, (page - 1) * pagesize, still fit in an int; any page
+   * beyond that point has no drafts anyway.
+   *
+   * @param value    the page as sent by the client
+   * @param pagesize the page size already returned by {@link #toPageSize(long)}
+   * @return a page of at least 1
+   */
+  private static int toPage(long value, int pagesize) {
+    if (value < FIRST_PAGE) return (int) FIRST_PAGE;
+    long last = Math.min(Integer.MAX_VALUE / pagesize + 1L, Integer.MAX_VALUE);
+    return (int) Math.min(value, last);
+  }
+
 }
